Opening a group chat first asks the server what type the group is. If that request fails, or the reply is unusable, nothing more happens or the app crashes, and the user has no way to try again. When the group type cannot be obtained, tell the user and let them either try again or leave the screen. Chats that open normally should behave as before.

The layout is only set in `initViews()`, and that runs only after the group type reply has been parsed and `hongdou_type` is something other than 0. So everything on this screen hangs on one request. The callback in `getType` handles success only: it does not override `onError`, so a dropped connection never reaches any code here. A reply that is not JSON lands in the `JSONException` catch, which prints the stack trace and stops. Either way the user is probably left with an empty screen.

A third case is worse. The `data` object is read with `optJSONObject`, which returns null when the key is missing, and the next statement calls `optInt` on it. A reply such as `{"code":1}` therefore throws a `NullPointerException`, which the `JSONException` catch does not cover. With `getJSONObject` the same reply raises a `JSONException` and joins the unparseable replies in the existing catch, so I need no separate branch for it. A body like `<html>` already fails in the `JSONObject` constructor; today that ends at the stack trace, and afterwards it also brings up the prompt. A reply of `{"data":{"hongdou_type":1}}` still reaches `initViews()`, and one with 0 still goes to `PTChatActivity`.

For the prompt I use a dialog, because there is no layout yet to hold a retry view. A toast would report the failure but leave the user on the same dead screen. Falling through to `initViews()` on failure would be wrong as well, since a plain group would then open in the wrong activity. Retry simply calls `getType` again with the `id` field, so a second failure shows the prompt again and a success continues along the usual path. I prefer this to automatic retries, which would keep the user waiting without explanation.

Leaving needs some care. Close cancels the dialog and the cancel listener finishes the activity, so the back key does the same thing as the button and cannot strand the user behind a dismissed prompt. A touch outside the dialog should not count as leaving, so I turn that off. The reply can also arrive after the user has left, and showing a dialog on a finishing activity can throw, hence the `isFinishing()` check first. That check does not cover an activity recreated by a configuration change; whether pending requests are cancelled then still has to be checked in the base class. The texts are plain literals for now and could move to string resources later.

A test should pin down that a network error, a non-JSON body and a reply without `data` each show the prompt, that Retry sends the request again, and that Close and the back key both finish the activity. It should also confirm that types 0 and 1 show no prompt and still open the same screens.

@@ -1,5 +1,7 @@
 package com.dorromex.redbeansalbum.ui.mine.family.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,7 +92,7 @@
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    JSONObject data = jsonObject.optJSONObject("data");
+                    JSONObject data = jsonObject.getJSONObject("data");
 
                     if (data.optInt("hongdou_type") == 0) {
                         Intent intent = new Intent(ChatActivity.this, PTChatActivity.class);
@@ -105,9 +107,46 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showTypeRetry();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showTypeRetry();
             }
         });
+    }
+
+    // The layout is only set once the group type is known, so offer another try or a way out
+    private void showTypeRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load this group")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getType(id);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     private void initViews() {
